Whole-document lookups by element name miss prefixed elements. Asking getNodeValue or getNodeText for "TimeOut" finds nothing when the reply or configuration writes <cfg:TimeOut>. getChild already accepts either the local name or the full name. The same name therefore finds an element as a direct child but not when the whole document is searched. Configuration keys and reply properties are looked up by bare names, so a namespaced document silently yields null. Both whole-document lookups should follow getChild's rule, still return the first match in document order, and keep working for names given with their prefix.

Today getNodeText hands the name straight to document.getElementsByTagName. That matches the tag name exactly as written in the document, prefix included. The comment on that line says so openly, and getNodeValue only trims what getNodeText returns, so it has the same limit. getChild does something different. Its predicate accepts a child element when the name equals either getLocalName() or getNodeName(). Its own comment says "Price" finds both <Price> and <ns:Price>. The class parses namespace-aware, which is the only reason local names exist at all, yet only one of the three lookups uses them.

This shows up in practice. Configuration code asks getNodeValue for a timeout key, and the streaming properties code asks for bare property names. Those callers probably never write prefixes. If a server starts qualifying its elements, they all get null. The same document read through getChild would still work, and that inconsistency is the real defect.

Take a concrete case: <cfg:Config xmlns:cfg="urn:x"><cfg:TimeOut>30</cfg:TimeOut></cfg:Config>. getNodeValue(doc, "TimeOut") returns null today, because no tag is literally named "TimeOut". After the fix it should return "30". getNodeValue(doc, "cfg:TimeOut") returns "30" today and must still do so.

One option is to walk the tree myself in document order, testing each element with getChild's predicate. That would make the two rules identical by construction. But it would quietly change what getElementsByTagName gives for the wildcard name "*", which matches every element and so returns the root today. It would also rebuild traversal the DOM already provides. Instead I keep the existing getElementsByTagName lookup and add a second one, getElementsByTagNameNS("*", elementName). That finds elements with that local name in any namespace. Between them the two lists cover exactly what getChild accepts: a full-name match and a local-name match. For "*" both lists start at the root element, so the wildcard still behaves as it does now.

The one subtlety is "first". The comment already relies on each NodeList being in document order, so item 0 of each list is that list's first match. The true first element is the earlier of those two nodes. They can differ. In <Root><a:Price xmlns:a="u">1</a:Price><Price>2</Price></Root>, the full-name lookup for "Price" gets the unprefixed <Price>. The local-name lookup gets <a:Price>, which comes first. Today getNodeValue returns "2". With the change it returns "1", which is also what getChild(root, "Price") returns.

To choose between the two nodes I add a small private helper that uses compareDocumentPosition from org.w3c.dom.Node, which the file already imports. If either node is null it returns the other, and if both are the same node it returns that node. Otherwise it checks DOCUMENT_POSITION_PRECEDING on the position of the second node relative to the first. The DOM sets that bit both when the second node stands earlier in the document and when it is an ancestor. An enclosing element opens before its descendants, so the ancestor counts as earlier, which matches the document order the lists already use. item(0) on an empty NodeList returns null, so the "no match" case falls out naturally: both are null, the helper returns null, and getNodeText keeps returning null.

Names that contain a colon still go through the qualified-name lookup as before. No element's local name contains a colon, so the namespace lookup adds nothing for them. Unprefixed elements in the default namespace have the same local name and node name, so they are found as before. Text extraction is untouched. getTextContent still joins descendant text, getNodeText still returns it untrimmed, and getNodeValue still trims.

Three comments are now false or incomplete and need updating. The file's header describes lookups by element name without saying how prefixes are handled. The class Javadoc mentions local names only as a by-product of namespace awareness. The comment inside getNodeText says a prefixed element must be asked for with its prefix. I also extend the Javadoc of both whole-document methods to state the shared rule. getChild's code stays as it is. Its comment already describes the rule that getNodeText now follows.

A caller will notice one thing. A bare name that used to return null, or a later unprefixed match, can now return an earlier prefixed element. That is the point of the change. Everything else, including signatures, exceptions and results for unprefixed documents, stays the same.

Tests should pin down several cases. A prefixed element is found by its local name and by its full name. The earliest of mixed prefixed and unprefixed elements wins, as in the Price example. An ancestor that matches wins over a matching descendant. A missing name still gives null. The existing unprefixed cases, such as the upgrade text lookup, keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * One shared instance turns bytes or a stream into a DOM with every external entity replaced by
- * empty content, then reads text by element name. getNodeText and getNodeValue search the whole
+ * empty content, then reads text by element name, given either as the local name or with its
+ * prefix. getNodeText and getNodeValue search the whole
  * document, while getChild looks only at one node's direct children. Any parse failure, whether
  * from I/O, configuration or malformed XML, keeps the original exception as its cause.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Reads configuration and reply XML into a DOM and looks values up by element name. Documents are
- * parsed namespace-aware, so elements have local names. Every method is unchecked: a document
- * that cannot be parsed throws IllegalArgumentException.
+ * parsed namespace-aware, so elements have local names, and every lookup accepts an element's
+ * local name as well as its full name. Every method is unchecked: a document that cannot be
+ * parsed throws IllegalArgumentException.
  */
 public class XpathRenderer {
 	/**
@@ -61,7 +63,7 @@
 
 	/**
 	 * The trimmed text of the first element named elementName anywhere in the document, or null
-	 * when there is none.
+	 * when there is none. elementName may be the local name or the full name, as in getNodeText.
 	 */
 	public String getNodeValue(Document document, String elementName) {
 		String text = getNodeText(document, elementName);
@@ -70,19 +72,38 @@
 
 	/**
 	 * The text of the first element named elementName anywhere in the document, as it stands, or
-	 * null when there is none.
+	 * null when there is none. As in getChild, elementName may be the local name or the full
+	 * name, so "TimeOut" finds both <TimeOut> and <cfg:TimeOut>, and "cfg:TimeOut" finds the
+	 * second.
 	 */
 	public String getNodeText(Document document, String elementName) {
-		// Matches the tag name as written in the document, prefix included, so a prefixed element
-		// must be asked for with its prefix; matches come in document order, so item 0 is the
-		// first.
-		NodeList nodes = document.getElementsByTagName(elementName);
-		if (nodes.getLength() == 0) {
+		// Looks the name up as written in the document, prefix included, and also as a local name
+		// in any namespace; each list comes in document order, so its item 0 is its first match,
+		// and the earlier of the two is the first element either way.
+		Node byName = document.getElementsByTagName(elementName).item(0);
+		Node byLocalName = document.getElementsByTagNameNS("*", elementName).item(0);
+		Node first = earlier(byName, byLocalName);
+		if (first == null) {
 			return null;
 		}
 		// getTextContent joins the text of all descendants, so text from nested elements is part
 		// of the result.
-		return nodes.item(0).getTextContent();
+		return first.getTextContent();
+	}
+
+	/**
+	 * Whichever of two nodes comes first in document order; null only when both are null.
+	 */
+	private static Node earlier(Node one, Node other) {
+		if (one == null) {
+			return other;
+		}
+		if (other == null || one == other) {
+			return one;
+		}
+		// DOCUMENT_POSITION_PRECEDING is set when other stands before one or encloses it; an
+		// enclosing element opens first, so it counts as earlier.
+		return (one.compareDocumentPosition(other) & Node.DOCUMENT_POSITION_PRECEDING) != 0 ? other : one;
 	}
 
 	/**
